The operation-role picker test registers a subscriber on the default EventBus and only unregisters it after picking succeeds. If starting the picker, waiting for its list or picking throws, the subscriber stays on a bus that outlives the test. The test should always clean up, and it should fail clearly when the picker posts no user list, or more than one.

In picksUsersByOperationRole a fresh Picked is registered on EventBus.getDefault(). The test then builds the intent, starts OUTreeRoleActivity, waits for the department list and picks 王芳. Only after all of that does it call unregister. Any of those steps can throw. waitFor gives up when names(tree) never becomes "财务科;服务窗口;", start can fail, and pickIn can fail to find a row. In each case the unregister line is skipped and the Picked instance stays subscribed to the default bus. The existing comment already says that bus outlives the test, so the leak carries into later tests. Every later MainEvent is then delivered to a stale object.

I want the unregister in a finally block around everything between register and the last picking step. A JUnit @After hook is the other obvious option, but it would need the subscriber held in a field for a single test. A try/finally keeps registration and cleanup together, which is also what the comment describes. `tree` has to stay usable after the try for the names and isFinishing assertions, so I declare it before the try and assign it once inside. It stays effectively final, so the `() -> names(tree)` lambda still compiles, and it is definitely assigned after the try statement.

The second weakness sits in Picked. users starts out null and is overwritten on each code-1 event. If the picker finishes without posting, the last assertion throws a NullPointerException from `picked.users.stream()`, which says nothing about the real cause. If the picker posts twice, the second list silently replaces the first and the test still passes, although a compose screen listening on the bus would probably add the receivers twice. I add a count of code-1 events to Picked and assert that it is exactly 1, with a message, before the display-name check. A missing post then fails as "expected 1 but was 0" rather than as an NPE.

The existing checks keep their meaning. names(tree) must still be "王芳;", tree must still be finishing, and the joined display names must still equal "王芳". The subscriber still takes only code 1 and ignores other codes. The only extra assertion is the post count, which a correct picker that commits once probably meets already.

Take a run where pickIn cannot find 王芳 and throws. Today the test fails and Picked stays registered. With the new lines it fails the same way, but unregister runs in the finally. Take a run where the picker finishes without posting. Today the result is a NullPointerException at the stream call. With the new lines it is an assertion failure reporting 0 posts, raised before users is dereferenced. A normal single post gives posts equal to 1 and users holding 王芳, so the test passes as before.

@@ -220,6 +220,9 @@
      */
     public static class Picked {
         List<UserInfo> users;
+        // How many picked-user lists arrived. A missing post and a repeated post both show up
+        // here, instead of as a null list or a silently replaced one.
+        int posts;
 
         @Subscribe
         public void onEvent(MainEvent<Object> event) {
@@ -227,6 +230,7 @@
             // ignored.
             if (event.getCode() == 1) {
                 users = (List<UserInfo>) event.getValue();
+                posts++;
             }
         }
     }
@@ -237,18 +241,25 @@
         Picked picked = new Picked();
         // Registered before the picker starts, so the event posted on commit is not missed.
         EventBus.getDefault().register(picked);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OUTreeRoleActivity.class);
-        // This operation guid limits the picker to holders of that role.
-        intent.putExtra("operationGuid", "op-approve");
-        Activity tree = start(OUTreeRoleActivity.class, intent);
-        // only departments with someone else of the role, and in them only those people
-        waitFor(() -> names(tree).equals("财务科;服务窗口;"));
-        pickIn(tree, "财务科", "王芳");
-        // The default bus outlives the test, so the subscriber is removed once picking is done.
-        EventBus.getDefault().unregister(picked);
+        Activity tree;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OUTreeRoleActivity.class);
+            // This operation guid limits the picker to holders of that role.
+            intent.putExtra("operationGuid", "op-approve");
+            tree = start(OUTreeRoleActivity.class, intent);
+            // only departments with someone else of the role, and in them only those people
+            waitFor(() -> names(tree).equals("财务科;服务窗口;"));
+            pickIn(tree, "财务科", "王芳");
+        } finally {
+            // The default bus outlives the test, so the subscriber is removed once picking is
+            // done, and also when starting or picking fails, so no later test posts to it.
+            EventBus.getDefault().unregister(picked);
+        }
         // Inside the department only the role holder is listed.
         assertEquals("王芳;", names(tree));
         assertTrue(tree.isFinishing());
+        // Committing posts the picked users exactly once.
+        assertEquals("picked-user lists posted", 1, picked.posts);
         assertEquals("王芳", picked.users.stream().map(UserInfo::getDisplayName).collect(Collectors.joining(";")));
     }
 }
